The class zone table stores four permission columns, but gives callers no way to ask the question those columns exist to answer: which zones may this account post to, reply in, add albums to or configure? Each caller has to write its own query and decide what a stored number means, and the columns accept any integer, so two callers can disagree about the same row. Let callers list an account's zones under one org that hold a chosen permission, and test a fetched row for it. Only 1 means granted. Reject columns that are not permissions. Existing rows and the schema stay untouched.

The class describes four permission columns, msgPower, replyPower, albumPower and settingPower, and stops at their names. The rule for reading them is a remark beside Q_MSGPOWER saying that 1 means permission and 0 means none. The comment on the other three admits that the table accepts any integer. So the meaning of a permission exists only as prose, and nothing in code carries it.

That matters because callers work with the raw columns. The class zone helper stores unit.replyPower and unit.albumPower as they come and reads the permission columns back by index, while the comment settings screen assembles its own select text from T_NAME and ORG_NAME. Anyone who wants only the zones where an account may add albums has to do both jobs again: write the where clause and choose a comparison.

Take a row whose albumPower is 2. Today a caller that tests for non-zero treats it as allowed, and one that tests for 1 treats it as denied; both are plausible readings of a bare integer. With the rule placed here, isPowerGranted gives false for that row, and the statement for Q_ALBUMPOWER ends in albumPower = 1, so the row is not listed either. A row holding 1 passes both, and a row holding 0 fails both. The two forms have to agree, which is why they share the single constant POWER_GRANTED.

I considered constraining the columns so that only 0 and 1 could be stored. That would alter the schema, would do nothing for tables already on devices, since the create statement only takes effect when the table is missing, and could make a write fail on a value the server sends. Interpreting on read is gentler and leaves stored data alone. Treating every non-zero value as granted is the other option, but the remark beside Q_MSGPOWER defines only 1 as permission, and an unknown value is better read as no permission.

The statement needs the org name and the account id as well as the permission. An org name is free text and may contain an apostrophe, so I leave both as placeholders, bound in a documented order, org name first and account id second. The caller then has no quoting to do. The granted value is a fixed integer owned by this class, so it can stand directly in the text. Selecting every column keeps the result usable by code that looks columns up by name.

The permission column is different: a column name cannot be bound, so it goes into the statement as text. I therefore accept only the four names in POWER_COLUMNS. Passing Q_COMMENTFLAG is the likely slip, because it is also a 0 or 1 integer, but it says whether comments are allowed, not what the account may do. It gets an IllegalArgumentException that names the column, and null ends the same way because it matches none of the four. The check sits in one private method, so the query and the row test refuse the same inputs.

For a single row I use getColumnIndexOrThrow, so a cursor whose projection left the column out fails clearly instead of passing -1 to getInt. On an SQLite cursor a NULL permission comes back from getInt as 0, hence not granted, and the equality in the statement does not match NULL either. Both paths agree there too. The cursor has to be positioned on a row already, and the method neither moves nor closes it.

A test should insert rows for one org and account with albumPower 0, 1, 2 and NULL and expect only the second to be listed, with the row test giving the same verdict on each. It should add a granted row for another account and one for another org and expect neither, use an org name containing an apostrophe, run each of the four permission columns once, and check that Q_COMMENTFLAG and null are refused by both methods. The constants, the column list and upgradeTable keep their present behaviour, so current callers need no change.

@@ -3,10 +3,13 @@
  * unit id and name, class q_id, cover picture id, person name, the comment flag and four
  * permission columns. getCreateSql and getColumns list the same twelve columns in the same order.
  * upgradeTable only ensures the table exists before deferring to the base class.
+ * getGrantedZonesSql and isPowerGranted decide what a stored permission value means, so that
+ * callers do not have to compare the raw integers themselves.
  */
 package cn.evrovik.teacher.ui.classzone.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.evrovik.teacher.db.Table;
@@ -29,12 +32,21 @@
 	 //权限（msg_power;1代表有权限，0代表无权限）（2）
 	public static String Q_MSGPOWER = "msgPower";
 	/**
-	 * These permission columns are plain integers with no constraint, so the table itself accepts
-	 * any integer here, not only 0 or 1.
+	 * These permission columns, like msgPower, are plain integers with no constraint, so the table
+	 * itself accepts any integer here, not only 0 or 1. Only POWER_GRANTED counts as permission.
 	 */
 	public static String Q_REPLYPOWER = "replyPower";
 	public static String Q_ALBUMPOWER = "albumPower";
 	public static String Q_SETTINGPOWER = "settingPower";
+	//有权限的取值，其他值一律视为无权限
+	public static final int POWER_GRANTED = 1;
+	//全部权限列
+	private static final String[] POWER_COLUMNS = new String[]{
+			  Q_MSGPOWER,
+			  Q_REPLYPOWER,
+			  Q_ALBUMPOWER,
+			  Q_SETTINGPOWER
+			  };
 	//是否允许评论(0,1)（2）
 	public static String Q_COMMENTFLAG = "commentFlag";
 	//背景图（2）
@@ -88,6 +100,35 @@
 				  };
 		return columns;
 	}
+	/**
+	 * Selects the zones in which an account holds the given permission. The statement takes two
+	 * arguments, in this order: the org name and the ybtAccountId.
+	 */
+	public static String getGrantedZonesSql(String powerColumn) {
+		checkPowerColumn(powerColumn);
+		return "select * from " + T_NAME
+				  + " where " + ORG_NAME + " = ?"
+				  + " and " + YBTACCOUNTID + " = ?"
+				  + " and " + powerColumn + " = " + POWER_GRANTED;
+	}
+
+	/**
+	 * Tells whether the row the cursor stands on holds the given permission.
+	 */
+	public static boolean isPowerGranted(Cursor cursor, String powerColumn) {
+		checkPowerColumn(powerColumn);
+		return cursor.getInt(cursor.getColumnIndexOrThrow(powerColumn)) == POWER_GRANTED;
+	}
+
+	private static void checkPowerColumn(String powerColumn) {
+		for (String column : POWER_COLUMNS) {
+			if (column.equals(powerColumn)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not a permission column: " + powerColumn);
+	}
+
 	@Override
 	public void upgradeTable(SQLiteDatabase db) {
 		db.execSQL(getCreateSql());
